A news-and-info response that contains both a "categories" list and a "pages" list loses its pages: once categories are present, pages are never read. Worse, one malformed category (for example a non-numeric id) aborts the whole parse, so nothing after it is read either.

Both lists should be read whenever the response holds them, with categories first and pages after. A broken categories list should only cost the categories after the fault, not the pages.

Responses that carry only one of the two lists must give exactly what they give today.

Today the parser returns early for a null string, builds a JSONObject from the response and returns early for the failed-response marker. It then reads either "categories" or "pages". The choice comes from an if followed by an else if, so the presence of "categories" alone decides that "pages" is skipped. The method Javadoc even states this priority. Yet the model is built to hold both kinds of row in one list. Categories and pages share the categoryId link field and are told apart only by the category flag. The natural use of a single list is a category tree with its pages hanging under it, and the parser can never produce that from one response.

One try block wraps everything, and its catch only prints the stack trace. Any JSONException inside the categories loop leaves that block. This includes getInt on a non-numeric id or parent_id, getJSONObject on an element that is not an object, and getJSONArray when "categories" is not an array. The method then returns whatever was added so far. With a single list that is a tolerable way to fail. Once pages are read as well, one bad category would also throw away every page in the same response, which would be a poor trade.

So the wanted behaviour has two parts. Both lists are read when present, in the order categories then pages. A parsing failure inside the categories list ends only the categories, and the pages are still read.

I considered pulling each list into its own helper method, each with its own catch. That moves both loop bodies wholesale and makes the change much larger than the behaviour needs. The asymmetry of the current flow allows something smaller. Pages are the last thing read, so a failure there can keep relying on the existing outer catch, which already returns the objects built so far. Only the categories section needs its own try/catch, with the same e.printStackTrace() handling the file already uses. The else if then becomes a plain if, so the pages check always runs.

The inner try also covers jsonObject.getJSONArray(API_CATEGORIES). If "categories" is present but not an array, the categories are skipped and the pages are still read. I think that is the right extension of the same rule. A response that fails to parse at all still returns an empty list through the outer catch, as now.

Single-list responses must not change. With only "categories", the inner catch swallows what the outer catch used to swallow. The pages check then finds no key and the same list is returned. Take {"categories":[{"id":1},{"id":"x"},{"id":3}]}. Today it gives one category with id 1, because getInt("id") on "x" throws before the second object is added. Under the new lines the inner catch stops the loop at the same point, and the result is again the single category with id 1. With only "pages", the categories branch is never entered, and the pages loop runs exactly as before under the outer catch.

Now take a response that carries both lists: {"categories":[{"id":1,"name":"Club","parent_id":"null"}],"pages":[{"id":5,"title":"Opening","category_id":1}]}. Today it yields one object. That object is the category with id 1, name "Club", categoryId 0 (because the parent text matches Null), category flag true and opened false. The page is silently dropped. Under the new lines the same category comes first. It is followed by a page with id 5, name "Opening", categoryId 1, category flag false, opened false, level 1 and empty content and start date.

The failure case uses {"categories":[{"id":"x"}],"pages":[{"id":5,"title":"Opening","category_id":1}]}. Today it gives an empty list, since the category throws before it is added and pages would be ignored anyway. Under the new lines the page alone is returned.

Order is part of the contract. Categories are appended to aListCategoryObjects before the pages check runs, and each list keeps its own array order. Whoever consumes the list sees parents before pages, which matters if rows are linked up as they are inserted. The DAO passes this list straight on, probably into a Realm write. For responses it already receives, it gets the same objects. For combined responses it now gets more rows.

One risk needs checking. If id is a primary key in the Realm model, a category and a page that share a numeric id in one response would now meet in one batch. Before, they could only arrive in separate responses. I do not change id handling here, because the stored format stays as it is. That should still be checked against the model.

The comments need to follow the behaviour. The file header gains a sentence saying a response may hold both lists, with categories first. The method Javadoc no longer claims categories take priority. The comment above the try explains that a failure among categories only ends the categories. Inside the loop, the remark that a non-numeric parent "ends parsing" becomes "ends reading the categories". The comments about levels, content and start dates stay true and stay as they are.

A test should pin down several cases. A combined response returns categories followed by pages, with the field values given above. A categories-only response with a bad element returns the same prefix as today. A pages-only response is unchanged. A response whose categories list is malformed, or is not an array, still returns its pages. A malformed page after valid categories returns the categories plus the pages read before the fault. A null string and the failed marker still give empty lists.

@@ -2,7 +2,8 @@
  * Converts a news-and-info response into RealmNewsAndInfoCategories objects, using one model type
  * for both categories and pages. The category flag tells them apart. Categories carry their parent
  * in categoryId, while pages carry their owning category there, along with content, a start date
- * and level 1. Every object starts closed.
+ * and level 1. Every object starts closed. A response may hold both lists, in which case the
+ * categories come first and the pages follow them.
  */
 package com.syterel.com.android.migym.realm.controller;
 
@@ -36,15 +37,17 @@
     RealmNewsAndInfoCategoriesController() {}
 
     /**
-     * Categories take priority: a "pages" key is read only when there is no "categories" key. A
-     * null response gives an empty list. A failed-response marker also gives an empty list.
+     * Reads the "categories" list and the "pages" list, whichever of them the response holds. When
+     * both are present, the categories are added first and the pages after them. A null response
+     * gives an empty list. A failed-response marker also gives an empty list.
      */
     public static ArrayList<RealmObject> getNewsAndInfoCategoriesObjectList(String aResponseString) {
 
         ArrayList<RealmObject> aListCategoryObjects = new ArrayList<RealmObject>();
 
         // A JSONException, for example from getInt on a non-numeric id, ends parsing and returns
-        // the objects built so far.
+        // the objects built so far. Inside the categories list it only ends the categories, so
+        // pages in the same response are still read.
         try {
             if (aResponseString == null) {
                 return aListCategoryObjects;
@@ -53,36 +56,43 @@
             if(jsonObject.has("API_RESPONSE_FAILED")) {
                 return aListCategoryObjects;
             }
+            // A broken categories list is reported and skipped, so that pages sent alongside it
+            // are still read; the categories built before the failure are kept.
             if (jsonObject.has(API_CATEGORIES)) {
+                try {
+                    JSONArray jsonArray = jsonObject.getJSONArray(API_CATEGORIES);
 
-                JSONArray jsonArray = jsonObject.getJSONArray(API_CATEGORIES);
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        JSONObject aJsonObject;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            aJsonObject = jsonArray.getJSONObject(i);
 
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject aJsonObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        aJsonObject = jsonArray.getJSONObject(i);
-
-                        RealmNewsAndInfoCategories mRealm = new RealmNewsAndInfoCategories();
-                        mRealm.setId(aJsonObject.has(API_ID) ? aJsonObject.getInt(API_ID) : 0);
-                        // Missing names become empty strings, and a missing id becomes 0.
-                        mRealm.setName(aJsonObject.has(API_NAME) ? aJsonObject.getString(API_NAME) : "");
-                        // A missing parent_id, or the text Null in any case, gives 0. Otherwise
-                        // getInt reads the value, so a non-numeric parent ends parsing.
-                        int aParentCategoryId = aJsonObject.has(API_PARENT_ID) && !aJsonObject.getString(API_PARENT_ID).equalsIgnoreCase("Null") && aJsonObject.getString(API_PARENT_ID) != null ? aJsonObject.getInt(API_PARENT_ID) : 0;
-                        // The parent id goes into the same categoryId field that pages use for the
-                        // category they belong to, so categories and pages share one link field.
-                        mRealm.setCategoryId(aParentCategoryId);
-                        mRealm.setGymId(aJsonObject.has(API_GYM_ID) ? aJsonObject.getString(API_GYM_ID) : "");
-                        // Marks the object as a category and starts it closed; level, content and
-                        // start date are not set for categories.
-                        mRealm.setCategory(true);
-                        mRealm.setOpened(false);
-                        aListCategoryObjects.add(mRealm);
+                            RealmNewsAndInfoCategories mRealm = new RealmNewsAndInfoCategories();
+                            mRealm.setId(aJsonObject.has(API_ID) ? aJsonObject.getInt(API_ID) : 0);
+                            // Missing names become empty strings, and a missing id becomes 0.
+                            mRealm.setName(aJsonObject.has(API_NAME) ? aJsonObject.getString(API_NAME) : "");
+                            // A missing parent_id, or the text Null in any case, gives 0. Otherwise
+                            // getInt reads the value, so a non-numeric parent ends reading the
+                            // categories.
+                            int aParentCategoryId = aJsonObject.has(API_PARENT_ID) && !aJsonObject.getString(API_PARENT_ID).equalsIgnoreCase("Null") && aJsonObject.getString(API_PARENT_ID) != null ? aJsonObject.getInt(API_PARENT_ID) : 0;
+                            // The parent id goes into the same categoryId field that pages use for the
+                            // category they belong to, so categories and pages share one link field.
+                            mRealm.setCategoryId(aParentCategoryId);
+                            mRealm.setGymId(aJsonObject.has(API_GYM_ID) ? aJsonObject.getString(API_GYM_ID) : "");
+                            // Marks the object as a category and starts it closed; level, content and
+                            // start date are not set for categories.
+                            mRealm.setCategory(true);
+                            mRealm.setOpened(false);
+                            aListCategoryObjects.add(mRealm);
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
             }
-            else if(jsonObject.has(API_PAGES)) {
+            // Pages are read as well when the response also holds categories, and follow them in
+            // the list.
+            if (jsonObject.has(API_PAGES)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(API_PAGES);
 
                 if (jsonArray != null && jsonArray.length() > 0) {
